The detailed chart view always pins its legend to the bottom edge, with the chart tied to the top of the legend. A screen that wants readers to see the series names before the plot has no way to ask for that. Let callers choose whether the legend sits above or below the chart, both before a legend is supplied and while one is already showing. A change made while a legend is showing should move it fully, with no trace of the old position. Views that never choose must keep today's bottom legend.

The position of the legend is fixed inside the measure pass. When a legend exists, the chart's side 4 is connected to the legend's side 3, and the legend's side 4 is connected to this view's side 4 with a dpToPx(8) value. In constraint-set terms 3 is the top and 4 is the bottom, so the legend always hangs from the bottom edge and the chart ends where it begins. Nothing in that branch consults any setting, so a caller who wants the legend first has nothing to set.

What I want is the mirror image of those two connections, chosen by a boolean that defaults to false. With it on, the chart's side 3 goes to the legend's side 4, and the legend's side 3 goes to this view's side 3 with the same margin. A boolean is enough because the legend is a horizontal strip, and only the top and bottom edges make sense for it. An enum with left and right would promise layouts that this view does not otherwise support.

The chart needs no further care in the top case. Just before the legend branch, its side 4 is already connected to this view's side 4, and that connection simply stands when the legend is above. Its side 3 is probably connected to this view's side 3 earlier in the same pass, and connecting it again to the legend replaces that target, just as the present code replaces the bottom one. The two calls to d on the legend stay as they are, since they concern neither of the edges I am choosing between.

The awkward case is switching while a legend is already showing. The measure pass probably refills the constraint set from the layout as it stands, so a legend that was once tied to the bottom brings that tie along. Adding a top connection would then leave it held at both edges, and with a fixed height it would float somewhere between them. Switching back would have the same fault in reverse.

I considered removing the stale connection through the constraint set in onMeasure, but that means doing removal work on every pass for something that only happens on a switch. Giving the legend fresh layout params in the setter is simpler. They are the same kind of wrap-content params a new legend should start with, so after a switch the legend enters the next pass with no connections and no margin, and that pass supplies the ones it needs. Its height is set again during measuring, so losing it here should not matter, though I want to check that on a device.

Suppose dpToPx(8) gives 24. Today, any view with a legend gets the legend's side 4 on this view's side 4 with 24, and the chart's side 4 on the legend's side 3. Under the new code a view that never touches the option gets exactly those two connections. A view with the option on gets the legend's side 3 on this view's side 3 with 24, and the chart's side 3 on the legend's side 4, while the chart's side 4 stays on this view.

If the option is set before any legend exists, only the field changes, and the legend picks it up when it is measured. Setting the value it already has returns at once, so repeated calls from a binding routine do not throw away params or force a layout. With a null chart type the pass does no constraint work, as the header says, so the option has no visible effect until a type is present. The header also deserves a sentence on where the legend goes.

A test should lay out a view with a chart type and a legend, and check that the legend's bottom is at the view's bottom less the margin by default. It should then turn the option on and check that the legend's top equals the margin, and turn it off again and expect the first position back. That round trip matters most, because a leftover connection only shows after a switch. Setting the option before supplying the legend should give the same top position.

@@ -3,7 +3,8 @@
  * view. setLegendView creates the legend RecyclerView, adds it and requests layout. On each
  * measure pass, onMeasure sizes the chart and legend by chart type, then rebuilds the constraint
  * set from the generated view ids and applies it. When chartType is null, onMeasure does no sizing
- * or constraint work.
+ * or constraint work. The legend sits below the chart unless setLegendOnTop asks for it to be
+ * placed above.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.detailedViews;
 
@@ -50,6 +51,12 @@
   private HIChartType chartType;
 
   private c constraintSet;
+
+  /**
+   * True when the legend belongs above the chart. The default, false, keeps it below; onMeasure
+   * reads this when it constrains the legend.
+   */
+  private boolean legendOnTop;
 
   // Accessor used by the lazy initializer of the chart view
   public static final HIChartView access$buildHIChartView(ZDChartView view) {
@@ -124,11 +131,18 @@
       if (this.legendView != null) {
         RecyclerView legend = this.legendView;
         // With a legend, the chart gets one more constraint tied to the legend's id, and the
-        // legend is tied to this view with a dpToPx(8) value.
-        constraintSet.i(this.getMHIChartView().getId(), 4, legend.getId(), 3);
+        // legend is tied to this view with a dpToPx(8) value. Side 3 is the top and side 4 the
+        // bottom, so legendOnTop decides which edge of this view holds the legend.
+        int legendMargin = CommonUtils.Companion.dpToPx(8);
         constraintSet.d(legend.getId(), this.getId());
         constraintSet.d(legend.getId(), this.getId());
-        constraintSet.j(legend.getId(), 4, this.getId(), 4, CommonUtils.Companion.dpToPx(8));
+        if (this.legendOnTop) {
+          constraintSet.i(this.getMHIChartView().getId(), 3, legend.getId(), 4);
+          constraintSet.j(legend.getId(), 3, this.getId(), 3, legendMargin);
+        } else {
+          constraintSet.i(this.getMHIChartView().getId(), 4, legend.getId(), 3);
+          constraintSet.j(legend.getId(), 4, this.getId(), 4, legendMargin);
+        }
       }
 
       this.constraintSet.a(this);
@@ -166,6 +180,27 @@
   }
 
   /**
+   * Chooses whether the legend is placed above or below the chart. It can be called before or
+   * after setLegendView.
+   *
+   * @param legendOnTop
+   *            true for above the chart, false for below it
+   */
+  public final void setLegendOnTop(boolean legendOnTop) {
+    if (this.legendOnTop == legendOnTop) {
+      return;
+    }
+
+    this.legendOnTop = legendOnTop;
+    if (this.legendView != null) {
+      // Fresh params drop the constraint and margin of the old edge, which would otherwise hold
+      // the legend at both edges. The next measure pass sizes and constrains it again.
+      this.legendView.setLayoutParams(new ConstraintLayout.LayoutParams(-2, -2));
+      this.requestLayout();
+    }
+  }
+
+  /**
    * Null until setLegendView runs; onMeasure sizes and constrains a legend only when this is set.
    */
   private RecyclerView legendView;
